The settings stepper takes a `steps` argument but ignores it. Any whole number typed into the control is accepted as long as it lies inside the range. A setting that should only take evenly spaced values, such as every fifth value of a range, cannot be expressed. Invalid input like a negative step count also passes silently.

The stepper should honour `steps` the way a stepped slider does: a value set is moved to the nearest allowed point, and a negative count is refused. Calls that pass zero steps, as all present settings do, must behave exactly as now.

Today `stepper` builds a row with a text leaf for the label and a "stepper" leaf whose `valueInput` parser turns the typed text into an int with `Integer.parseInt` and clamps it with `Math.max(range.first, Math.min(range.last, v))`. The parsed value is then handed to `onChange` and, if present, `onFinished`. The `steps` parameter sits in the signature and is never read. A caller can ask for a coarse grid and silently get every integer in the range instead.

I want `steps` to mean what it means for a stepped slider: the number of discrete values between the two ends. So the range is split into `steps + 1` equal intervals, and the allowed values are the interval ends. With `steps` at zero only the clamp applies, which is exactly the present behaviour. The settings screen passes zero for every stepper it builds, for passages, answer tokens, file size and processor threads, so none of them changes.

I could snap inside the `onChange` wrapper instead of the parser. But the parser is the one place where a typed value becomes the control's value, and the existing clamp already lives there. Keeping clamp and snap together means what the control reports and what it passes on are the same number. I pull both into one small private helper, `snap`, so the stepper body stays as short as it is now. I leave the displayed initial `value` untouched. If a caller's stored setting is off the grid, rewriting it only for display would show something other than the real state.

The arithmetic runs in long and double. `range.last - range.first` can overflow int for wide ranges, and the division has to round to the nearest point rather than truncate. The helper clamps first. It then computes the interval index as `Math.round((clamped - first) * intervals / (double) span)`, which lies between 0 and `intervals` because the clamped value is inside the range. The result is `first + Math.round(index * span / (double) intervals)`, so it can never leave the range. When the range is a single point or empty (`span <= 0`), it returns the clamped value directly. That avoids dividing by zero and keeps the current result, which is `range.first` in both cases given how the clamp reads. If `steps` exceeds the span, some grid points round to the same integer. That is harmless; every integer in the range then stays reachable.

A negative `steps` has no sensible grid. I refuse it with an `IllegalArgumentException` at the top of `stepper`, before any node is started, so the composer is not left with an open group. The message follows the file's existing habit of saying what was wrong and with which value. All present callers pass 0, so none of them can hit it.

For an example, take a range of 0 to 100 with 4 steps and the input "37". Today the parser returns 37. With the new lines, `intervals` is 5, the index is `round(37 * 5 / 100.0)`, which is `round(1.85)`, or 2, and the result is `round(2 * 100 / 5.0)`, or 40. An input of "5000" on the answer-length range of 200 to 4000 with zero steps gives 4000 now and 4000 afterwards, because the helper returns the clamp unchanged when `steps` is zero.

The doc comment on `stepper` currently says only that the value is kept within the range. I extend it to describe the grid, so it stays true. A test should check several things. With zero steps, in-range, below-range and above-range inputs come back exactly as today. With 4 steps over 0 to 100, inputs 37, 50 and 100 become 40, 60 and 100. A single-point range returns its point. A negative step count throws before the composer sees a node.

@@ -44,15 +44,22 @@
         composer.endGroup(true);
     }
 
-    /** A labelled stepper over range; the value set is kept within the range, as the control allows no other. */
+    /**
+     * A labelled stepper over range; the value set is kept within the range, as the control allows no other.
+     * With steps above zero the range is split into steps + 1 equal intervals and a value set is moved to
+     * the nearest of their ends, as a slider with that many steps would allow no other.
+     */
     public static void stepper(String label, int value, IntRange range, Function1 onChange, int steps, Function1 onFinished,
             Composer composer, int changed, int mask) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         composer.startNode();
         composer.createNode(null);
         composer.leaf("text").text = label;
         composer.leaf("stepper").valueInput(value, text -> {
             int v = Integer.parseInt(String.valueOf(text).trim());
-            return Math.max(range.first, Math.min(range.last, v));
+            return snap(v, range, steps);
         }, v -> {
             onChange.invoke(v);
             if (onFinished != null) {
@@ -61,6 +68,18 @@
             return Unit.INSTANCE;
         });
         composer.endGroup(true);
+    }
+
+    /** Keeps v within range and, with steps above zero, moves it to the nearest of the steps + 1 interval ends. */
+    private static int snap(int v, IntRange range, int steps) {
+        int clamped = Math.max(range.first, Math.min(range.last, v));
+        long span = (long) range.last - range.first;
+        if (steps == 0 || span <= 0) {
+            return clamped;
+        }
+        long intervals = (long) steps + 1;
+        long index = Math.round((clamped - (long) range.first) * intervals / (double) span);
+        return (int) (range.first + Math.round(index * span / (double) intervals));
     }
 
     /** A labelled switch. */
